The connector grid treats every connector as choosable. A tap on any cell drops the previous selection, marks the tapped connector and announces it, even when the screen already knows that this connector cannot be used. The user only finds out later, and by then the earlier choice is gone.

Let the code that creates the grid optionally say, per connector, why it cannot be chosen. Such a connector should look unavailable. Tapping it should show that reason briefly and leave the current selection alone. Grids that do not use the option must look and behave as they do today.

At present itemClick has no condition at all. Whatever connector is tapped, it calls chargingPiledAdapter.clearSelect(), sets isSelected on the tapped bean and calls notifyDataSetChanged(); according to the header comment, the connector then goes out on EventBusManager. The style code in bindDate knows only two looks, selected and not selected. So the adapter has no way to express that a connector is present in the grid but should not be taken, and the only hint for the user is the status icon.

I do not want to decide inside this adapter which connectors are usable. The bean has a status, but its values are only interpreted through PileDetailsDto.getPhoto, which maps them to an icon. Hard-coding a list of bad status values here would be a guess, and another screen may well want a different rule. The creator of the adapter is the better owner of that decision, so I add a constructor parameter, blockReason, a function from ConnectorsBean to a nullable String.

A plain Boolean predicate would be the obvious alternative, but then a refused tap would either do nothing, which looks like a broken cell, or show one fixed text that cannot fit every rule. Returning the reason itself covers both needs: null means the connector may be chosen, and any other text means it is blocked and also says what to tell the user. The text appears in a short Toast, for which itemClick already receives a Context. An empty string still counts as blocked and would give an empty Toast, so the KDoc says that only null lets the connector through.

The order inside itemClick matters most. The check has to come before clearSelect(), because after that call the earlier choice is already lost. Take connector A selected and connector B, for which the supplied function returns "使用中". Today a tap on B clears A and sets isSelected on B. With the check in front, the same tap shows "使用中" and returns, so A keeps its flag, nothing is refreshed and nothing is posted. A tap on a connector C for which the function returns null goes through the same calls as now.

For the look, I turn the if/else into a when with three branches. A blocked, unselected connector gets the name colour #B4B8BF and the same app_bg_chargingpile background as any other unselected cell. I considered lowering the alpha of the whole itemView, but RecyclerView's default item animator also works on that property, and recycled cells would need it restored. The name colour and background are already written on every bind, so a recycled cell cannot keep a stale grey name.

The selected branch stays first in the when. If a connector was chosen and later becomes blocked, it still carries isSelected and has already been announced as the choice, so hiding the highlight would make the grid disagree with the rest of the screen. A second tap on it shows the reason and leaves it selected. Since blockReason is asked again on every bind of an unselected connector and on every tap, a changed answer affects taps at once, while the grey name follows at the next bind.

The parameter comes last and defaults to a function that returns null. ChargingPiledAdapter creates this adapter with a layout id and itself, and that call keeps compiling and never reaches the new branch or the Toast. In that case an unselected name is still #242526 and a selected one still #4385F5. Java code calling the constructor would not get the default, but there is probably none. The header comment says the look comes only from the bean, which stops being true, so I correct it together with its description of a click.

A test should pin down that a blocked tap leaves the earlier connector selected, leaves the tapped one unselected and posts no event. It should also check that with no blockReason supplied a tap moves the selection as before. For binding, three cases are enough: selected and blocked gives #4385F5, unselected and blocked gives #B4B8BF, and rebinding that same holder to an unblocked connector brings back #242526.

@@ -1,8 +1,10 @@
 /*
  * Binds one connector cell inside a pile's grid and handles selecting it. The cell's look comes
- * only from the bean: status picks the icon through PileDetailsDto.getPhoto, and isSelected picks
- * the name colour and the background. A click goes through the owning ChargingPiledAdapter to
- * clear the flag on every connector of every pile, then sets the clicked one and refreshes both
+ * from the bean and from blockReason: status picks the icon through PileDetailsDto.getPhoto,
+ * isSelected picks the name colour and the background, and a block reason greys the name of an
+ * unselected connector. A click on a blocked connector only shows that reason. Any other click
+ * goes through the owning ChargingPiledAdapter to clear the flag on every connector of every
+ * pile, then sets the clicked one and refreshes both
  * adapters. Finally it posts the connector on EventBusManager, so code outside the list receives
  * the choice.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +27,14 @@
 import com.valleno.basekit.viewkit.mvp.contract.model.BaseEventMode
 import com.valleno.basekit.viewkit.util.eventbus.EventBusManager
 
+/**
+ * blockReason tells why a connector cannot be chosen. Only null lets the connector be chosen; any
+ * other text blocks it and is shown to the user on a click. It is asked again on every bind and
+ * every click, so it should be cheap. By default no connector is blocked.
+ */
 class ChargingPiledSecondAdapter(
-    layout: Int, var chargingPiledAdapter: ChargingPiledAdapter
+    layout: Int, var chargingPiledAdapter: ChargingPiledAdapter,
+    private val blockReason: (ConnectorsBean) -> String? = { null }
 ) : BaseRecyclerAdapter<ConnectorsBean, ChargingPiledSecondAdapter.ViewHolder>(
     null, layout
 ) {
@@ -45,13 +54,24 @@
         // For example, type "DC" and power 60 show "DC | 功率: 60kw".
         holder.itemView.findViewById<TextView>(R.id.tv_detail).setText(tagDto.type + " | 功率: " + tagDto.power + "kw")
         holder.itemView.findViewById<TextView>(R.id.tv_detail_num).text = "终端号:" + tagDto.code
-        // 选中状态的样式
-        if (tagDto.isSelected){
-            holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#4385F5"))
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bg_gun_item).setBackgroundResource(R.drawable.shape_bg_f0f5ff_5)
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#242526"))
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bg_gun_item).setBackgroundResource(R.mipmap.app_bg_chargingpile)
+        val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
+        val clBg = holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bg_gun_item)
+        when {
+            // 选中状态的样式
+            // Comes first, so a chosen connector that becomes blocked later stays highlighted.
+            tagDto.isSelected -> {
+                tvName.setTextColor(Color.parseColor("#4385F5"))
+                clBg.setBackgroundResource(R.drawable.shape_bg_f0f5ff_5)
+            }
+            // 不可选状态的样式
+            blockReason(tagDto) != null -> {
+                tvName.setTextColor(Color.parseColor("#B4B8BF"))
+                clBg.setBackgroundResource(R.mipmap.app_bg_chargingpile)
+            }
+            else -> {
+                tvName.setTextColor(Color.parseColor("#242526"))
+                clBg.setBackgroundResource(R.mipmap.app_bg_chargingpile)
+            }
         }
     }
 
@@ -60,6 +80,13 @@
      * outer notify rebinds every pile row, and each row builds a fresh grid from the same beans.
      */
     override fun itemClick(context: Context, tagDto: ConnectorsBean) {
+        // Checked before clearSelect, so a refused click leaves the current choice as it is.
+        val reason = blockReason(tagDto)
+        if (reason != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         //点击之前清空原有选中状态
         chargingPiledAdapter.clearSelect()
         tagDto.isSelected = true
